Typing in the search box on the join requests screen does more work than a debounced search needs. Every non-empty keystroke starts a new background thread just to wait half a second, and one such thread is started when the screen is created, even if nobody searches. Make the delayed search cheap per keystroke, with no thread used for the waiting. What the user sees must stay the same: only text left unchanged for 500 ms is searched, clearing the text still reloads at once, and nothing runs after the screen is destroyed.

The hot path here is `onQueryTextChange`, which the `SearchView` calls for every change of the text. For non-empty text it cancels `searchTimer`, assigns a fresh `Timer()` and schedules a `SearchQueryTask` with a delay of 500 ms. The debounce itself is right, because only the last text survives. The cost lies in how the waiting is done.

A `java.util.Timer` owns a thread, and its constructor starts that thread. A cancelled `Timer` cannot be scheduled again, as the comment on the field says, so the present code must build a new one on each keystroke. Starting a thread means allocating a stack and involving the scheduler, and here it happens on the main thread while the user types. The cancelled timer's thread also has to wake up and finish. All of this only measures a delay.

There is a second, quieter cost. `searchTimer` is initialised with `Timer()` in the field declaration, so one thread starts as soon as the activity is constructed. A tutor who opens the screen, never touches the search box and leaves again still pays for it. That thread sits idle until `onDestroy` cancels it.

The waiting thread does not even do the search. `SearchQueryTask` is a `TimerTask` that posts its work to `activity.handler`, and that handler is bound to the main thread. So the work starts on the main thread, crosses to a timer thread to wait, and comes back to the main thread. A `Handler` can wait by itself through `postDelayed`, which puts one entry with a due time in a message queue that already exists. The activity already owns the right handler, so the timer adds nothing.

I therefore drop the `Timer` and keep a single `Runnable`, `searchRunnable`, together with a `pendingQuery` field. A keystroke removes the runnable from the handler, stores the new text and posts the same runnable again with the 500 ms delay. When the runnable comes due, `runPendingSearch` takes the stored text, resets the field to null and runs a `SearchQueryTask` for it. The task object is then created once per search that really happens and not once per keystroke.

Take the texts "a", "ab" and "abc" typed quickly, followed by a pause. Under the present lines, the field initialiser starts one thread and the three keystrokes start three more, so four timers and three `SearchQueryTask` objects are created for a single search for "abc". Under the new lines no thread is started. `pendingQuery` goes from "a" to "ab" to "abc", the one runnable is reposted each time, and one `SearchQueryTask` is built for "abc" 500 ms after the last keystroke.

Now take "a" typed and deleted within 200 ms. Today the empty text cancels the timer, and if `search_view.width` is above zero, the query is set to null and `fetchStudents` is called at once. With the new lines, `cancelPendingSearch` removes the runnable and resets `pendingQuery`, and the same width check and the same two calls follow. The search for "a" never runs in either case, and the reload happens in both.

I considered keeping one long-lived `Timer` and cancelling only the last `TimerTask`. That would avoid a thread per keystroke, but it would keep one thread alive for the whole life of the screen, and cancelled tasks would stay in the timer's queue until they come due or are purged. It would also keep the hop between threads. The handler needs neither the thread nor the cleanup.

I also considered moving the body of `SearchQueryTask` into the activity. The task belongs to a separate file and is built from the activity and the text, so copying its behaviour here would create two places that could drift apart. Since `TimerTask` implements `Runnable`, calling `run()` on it directly is legitimate, even though no timer ever schedules it. The price is that the task still posts its work to `handler` once more, so the search begins one queue step after the delay ends. That step exists today as well, and it is negligible beside 500 ms.

A tempting further saving is to skip the fetch when the text returns to the query that was last searched, for example when "abcd" goes back to "abc" before the delay ends. I leave that alone. Today such a search fetches the list again, and new join requests may have arrived in the meantime, so skipping it could change what the tutor sees. Whether the fragment's presenter keeps its query across other actions would also have to be checked first. The aim here is only to make the waiting cheap.

The teardown becomes simpler to reason about. Today `onDestroy` cancels the timer and then empties the handler. `Timer.cancel()` does not stop a task that is already executing, so a task caught in the middle of `run()` on the timer thread could still post after the handler has been emptied. With the new lines, the delay, the task and `onDestroy` all run on the main thread, so they cannot overlap. I keep `removeCallbacksAndMessages(null)`, because the task posts its own work to the handler, and removing `searchRunnable` alone would not drop that.

For the same reason, `cancelPendingSearch` removes only `searchRunnable` and does not empty the handler on each keystroke. `handler` is internal and `SearchQueryTask` posts to it, so a blanket removal while typing would also drop work that has already come due, which does not happen today. The null check in `runPendingSearch` is a small safeguard: the field and the queue entry are always set and cleared together, so a due runnable should always find a text.

`handler` keeps its name, its type and its internal visibility, because `SearchQueryTask` reaches it through the activity. `Timer` is no longer used, so its import goes. Three comments need attention: the file header should say that the delay is waited out on `handler`, the comment on `searchTimer` disappears with the field, and the one on `handler` should say that the delay runs there too. I give the 500 ms delay a name, `SEARCH_DELAY_MS`, since the code that schedules the search now stands apart from the listener.

A test should control the main looper's clock. It should set "a", "ab" and "abc" in quick succession, check that no search has run just short of 500 ms after the last change, and then check that exactly one search for "abc" has run once the delay has passed and the looper is idle. A second case should type "a", clear it, advance past the delay and check that "a" is never searched. A third should destroy the activity while a search is waiting and check that nothing runs afterwards. It is also worth checking that typing starts no timer thread, because that is the point of the change.

@@ -2,9 +2,10 @@
  * Shows pending join requests for a batch or a course in a hosted StudentsFragment, with a delayed
  * search box and an accept-all action. onCreate reads the intent extras, forces the list type to
  * requested and builds the fragment. The search view feeds queries to the fragment's presenter:
- * directly when the text is cleared, or after 500 ms through SearchQueryTask, which posts back on
- * handler. The fragment reports through the listener methods, which update the header count and
- * the accept-all button.
+ * directly when the text is cleared, or through SearchQueryTask once the text has been left
+ * unchanged for 500 ms. That delay is waited out on handler, so typing starts no threads. The
+ * fragment reports through the listener methods, which update the header count and the accept-all
+ * button.
  */
 package co.valmera.app.ui.tutor.batchdetails.students
 
@@ -22,7 +23,6 @@
 import co.valmera.app.ui.common.utils.dialog.ConfirmDialog
 import co.valmera.app.utils.AppConstants
 import kotlinx.android.synthetic.main.activity_requested_student.*
-import java.util.Timer
 
 class RequestedStudentsActivity : BaseActivity(), StudentsFragment.StudentsFragmentListener {
 
@@ -47,14 +47,21 @@
     private var coownerSettings: BatchCoownerSettings? = null
 
     /**
-     * Replaced on each keystroke, since a cancelled java.util.Timer cannot schedule again.
-     */
-    private var searchTimer = Timer()
-    /**
-     * The no-argument Handler binds to the thread that builds the activity, the main thread, so
-     * tasks posted by SearchQueryTask touch views and the fragment there.
+     * The text that the waiting search will use, or null when no search is waiting. Each keystroke
+     * overwrites it, so only the latest text is ever searched.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * The no-argument Handler binds to the thread that builds the activity, the main thread. The
+     * search delay is waited out on it, and tasks posted by SearchQueryTask touch views and the
+     * fragment there.
      */
     internal val handler = Handler()
+    /**
+     * Shared by all keystrokes: it is removed from handler and posted again, so that typing
+     * allocates neither a thread nor a task for text that is never searched.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
 
     private var isBatchPremium: Boolean = false
 
@@ -109,22 +116,46 @@
                 // list at once. The width check skips that reload while the search view has zero
                 // width.
                 if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
+                    cancelPendingSearch()
                     if (search_view.width > 0) {
                         studentsFragment.presenter?.setQuery(null)
                         studentsFragment.fetchStudents(true, statusType)
                     }
                 } else {
-                    // Each keystroke cancels the previous countdown, so only text left unchanged
-                    // for 500 ms reaches the fragment: typing a, ab, abc quickly runs a single
-                    // search for abc.
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    searchTimer.schedule(SearchQueryTask(this@RequestedStudentsActivity, newText), 500L)
+                    scheduleSearch(newText)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Restarts the countdown on each keystroke, so only text left unchanged for SEARCH_DELAY_MS
+     * reaches the fragment: typing a, ab, abc quickly runs a single search for abc.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Removes only the countdown. Work that SearchQueryTask has already posted to handler stays
+     * queued.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Runs on the main thread when the countdown ends. The task is created only here, once per
+     * search that really happens, and is run directly instead of through a timer.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        SearchQueryTask(this, query).run()
     }
 
     private fun attachPresenter() {
@@ -213,12 +244,20 @@
 
     /**
      * Stops any pending search and drops tasks already posted to handler, so no query runs against
-     * the fragment after the activity is gone.
+     * the fragment after the activity is gone. Everything involved runs on the main thread, so no
+     * task can post again once handler is empty.
      */
     override fun onDestroy() {
-        searchTimer.cancel()
+        cancelPendingSearch()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
 }
